Reloading a topic's details page leaves old data behind. Every time the proclamations load again, the presenter's activities list gains another copy of the same activities. If two loads overlap, a slow response to the earlier request can also overwrite what a later request has already delivered, both for the topic info and for the proclamations. After any number of reloads, the activities should match the proclamations applied last, and neither stored nor displayed data should step back to an older answer. An earlier answer that arrives first should still be used. Existing callers must keep working unchanged.

The presenter keeps its gathered activities in one public final list, and its own comments admit the trouble: the contents grow with every collectActivities call, and the class comment says the list is never cleared, so each reload appends the same activities again. In loadProclamations, a successful response with data goes straight into collectActivities and then to showProclamations. Nothing empties the list in between, so it records every load since the presenter was created rather than the state of the topic.

A concrete case shows it. Take a response whose proclamations have source types 1, 2 and 2. The first load leaves two activities in the list. A reload with the same answer makes it four, and a third makes it six, while showProclamations is handed the same three proclamations each time. With the list emptied just before gathering, the counts are two, two and two. If a later answer holds no type 2 entries at all, the list ends up empty, which today it never does once something has been gathered.

Emptying the list settles the duplicates but not the second half of the problem, which is order. Each call to loadTopicInfo or loadProclamations starts its own request, and the success callbacks apply whatever arrives, whenever it arrives. Suppose a first request is slow, the user refreshes, and the second request is answered first. Today the second answer is stored and shown, and then the first one comes in and replaces it through setTopicInfo and showTopicInfo. Once the activities list is replaced rather than extended, the same late arrival would swap the fresh activities for stale ones, so the two problems belong together.

I therefore number the requests of each kind as they start and remember the number of the newest one whose answer has been applied. A response is refused when its number is lower than that. In the example, the second request carries 2, so applying it sets the mark to 2. The first response then arrives with 1, finds 1 below 2, and returns before anything is stored or shown. When answers come in order, 1 is applied and then 2 is applied, exactly as now.

The simpler rule would be to accept only the newest request started. I reject it because it throws away good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule leaves the user with nothing from either load. Comparing against the newest applied answer instead lets request 1 through, since the mark is still 0 at that moment, and request 2 merely fails to improve on it. The page may briefly show the earlier answer, but it never moves backwards.

Disposing the earlier request when a new one starts would be another route. It has the same drawback, since it drops a response that could have been useful. It would also tie this class to whatever the subscribe call returns behind bindLifecycle, which I would have to check first. Two counters with a comparison need nothing from the networking side and leave both request chains as they are.

Topic info and proclamations need separate counters. They are distinct requests with distinct answers, and a single shared sequence would make a proclamation response with number 2 block a perfectly current topic info response with number 1. So I keep one small private helper class and two instances of it, one per kind of load. Writing the comparison out twice with four loose integers would also work, but the rule is subtle enough that I want it stated and explained in one place.

Where the check sits matters. In both callbacks it goes inside the test for non-null data, so a success that carries no data does not advance the mark. If it did, an empty answer to request 2 would shut out a full answer to request 1, although the empty one stored and showed nothing. I also ask the question only on the success path. A failure brings no data that could be stale, so I plan nothing for it here.

For proclamations the sequence is check, clear, gather, show. The clear must come after the check, otherwise a refused response would wipe the current activities and put nothing in their place. The gathering still has to precede showProclamations, because the present comment promises that the list is current when the view is called, and that promise is worth keeping.

I do the clearing in the loadProclamations callback and not inside collectActivities. That method is public, and its name and the field comment both describe adding to the list, so any code that calls it directly should keep getting that. The list object itself must not be swapped either: the field is final, and the screen probably reads it or holds on to it. Clearing in place keeps every such reference valid, and the field comment should say so.

TopicDetailsActivity creates this presenter with its no-argument constructor and implements the view interface, and neither is touched. What a caller can notice is that the list may now shrink or be emptied between loads, and that a late older answer no longer reaches the view or the onActivitiesLoaded hook. If an adapter is bound directly to the activities list, it has to be told about the change when showProclamations runs; that still has to be checked, though growth without notice would already have been a fault. The hook's comment says it runs after each successful info load, so it needs to speak of applied loads instead.

Threading deserves a word. The counters are plain ints with no locking. That is sound as long as loads are started and answered on the main thread, which is probably what applySchedulers arranges, since the callbacks talk to the view directly. The list has exactly the same requirement today, so the counters add no new condition, but I will write the assumption down beside them.

Tests should pin down four things, with a service whose answers can be released in a chosen order. Loading types 1, 2 and 2 twice leaves two activities, in the same list object. Answering request 2 before request 1 leaves the data of request 2 in place, and the view is called once, for topic info and for proclamations alike. Answering them in order calls the view twice. And a second request that fails or returns no data still lets a later-arriving first answer be stored and shown.

@@ -2,8 +2,10 @@
  * Loads a topic group's details and top proclamations and handles joining or leaving the group.
  * Topic info is stored and shown. Sub-columns go to the view only when the group and its
  * sub-column list both exist, and then to the onActivitiesLoaded hook. Proclamations with source
- * type 2 are gathered into the activities list before display. That list is never cleared, so each
- * reload appends the same activities again.
+ * type 2 are gathered into the activities list before display, and each applied load replaces what
+ * the one before it gathered. Loads of the same kind may overlap. A response that arrives after a
+ * later request has been answered is dropped, so neither the stored state nor the view goes back
+ * to older data.
  */
 package com.norberex.shop.presenter;
 
@@ -34,15 +36,24 @@
      */
     public RespShopTopicInfo topicInfo;
     /**
-     * The final field fixes the list reference, but its contents still grow with every
-     * collectActivities call.
+     * Activities of the proclamations applied last. The list object never changes, so a holder of
+     * the reference sees its contents replaced in place by loadProclamations. A direct call to
+     * collectActivities still adds to whatever is there.
      */
     public final List<RespActInfo> activities = new ArrayList<>();
-
-    /**
-     * With null data, nothing is stored or shown, and the failure path is not taken either.
+    /**
+     * Topic info and proclamations are separate requests, so each kind has its own order. With a
+     * shared one, an answer of one kind could shut out a current answer of the other.
+     */
+    private final LoadOrder topicInfoLoads = new LoadOrder();
+    private final LoadOrder proclamationLoads = new LoadOrder();
+
+    /**
+     * With null data, nothing is stored or shown, and the failure path is not taken either. The
+     * same holds for a response that a later request has already overtaken.
      */
     public void loadTopicInfo(String id) {
+        final int request = topicInfoLoads.start();
         RetrofitManager.getInstance().create(TopicApi.class).getGroupInfo(id)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
@@ -50,6 +61,11 @@
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespShopTopicInfo> resp) {
                         if (resp.getData() != null) {
+                            // Asked only once there is data, so that an empty answer never shuts
+                            // out an earlier request that still brings some.
+                            if (!topicInfoLoads.accept(request)) {
+                                return;
+                            }
                             setTopicInfo(resp.getData());
                             getView().showTopicInfo(resp.getData());
                             // Both the group and its sub-column list must be non-null. Otherwise
@@ -94,7 +110,13 @@
                 });
     }
 
+    /**
+     * Replaces the activities list and shows the proclamations. With null data, or when a later
+     * request has already been answered, both the list and the view stay as they are. For example,
+     * loading source types 1, 2 and 2 twice leaves two activities, not four.
+     */
     public void loadProclamations(String groupId) {
+        final int request = proclamationLoads.start();
         RetrofitManager.getInstance()
                 .create(TopicApi.class)
                 .getTopProclamations(groupId)
@@ -104,8 +126,14 @@
                     @Override
                     public void onSuccess(@NotNull BaseResponse<List<RespTopicProclamation>> listBaseResponse) {
                         if (listBaseResponse != null && listBaseResponse.getData() != null) {
-                            // Activities are gathered before the view is called, so the list is
-                            // current when showProclamations runs.
+                            // The check comes before the clearing. A dropped response must not
+                            // empty the list that a later request has filled.
+                            if (!proclamationLoads.accept(request)) {
+                                return;
+                            }
+                            // Activities are gathered afresh before the view is called, so the
+                            // list matches these proclamations when showProclamations runs.
+                            activities.clear();
                             collectActivities(listBaseResponse.getData());
                             getView().showProclamations(listBaseResponse.getData());
                         }
@@ -127,8 +155,9 @@
     }
 
     /**
-     * A hook that receives the sub-column list after each successful info load. Its body is empty,
-     * so any behaviour must come from an override.
+     * A hook that receives the sub-column list after each info load that is applied and has one.
+     * A response dropped as outdated does not reach it. Its body is empty, so any behaviour must
+     * come from an override.
      */
     public void onActivitiesLoaded(ArrayList<SubColumnData> data) {
         // does nothing by default
@@ -142,4 +171,38 @@
         topicInfo = data;
     }
 
+    /**
+     * Keeps overlapping loads of one kind from going backwards. Requests are numbered as they
+     * start, and a response is refused once a later request has been answered. An earlier response
+     * that arrives first is still accepted, so its data is not lost if the later request fails.
+     * Not synchronized: loads are expected to start and to be answered on the main thread.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        /**
+         * Zero until a response is accepted. Request numbers begin at 1.
+         */
+        private int lastApplied;
+
+        /**
+         * Returns the number of the new request, to be handed to accept with its response.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the response may be applied, and if so records it as the newest one.
+         */
+        boolean accept(int request) {
+            if (request < lastApplied) {
+                return false;
+            }
+            lastApplied = request;
+            return true;
+        }
+    }
+
 }
